A poll option row accepts text of any length today. Whatever the user types or pastes goes straight to the caller's change callback, so one option can grow far beyond what fits in a poll, and every screen using this row would need its own limit.

The row should enforce a fixed maximum length for option text. Pasted text that is too long should be cut to the limit. Typing past the limit should have no effect. Text that is already longer than the limit, for example prefilled text, must still be editable downward.

Right now renderPollTextRow hands function1 to ActionRowContentKt.renderActionRow exactly as it arrives, so every text change reaches the caller unchanged. The only use the row makes of the text's length is `length > 0`, which decides whether the clear icon and onClear appear. Nothing bounds the option text, and the header comment says as much: both callbacks are passed through to the row. A poll option is a short label. Without a cap in the row itself, every caller would have to repeat the same clamping logic.

The limit belongs at the point where input enters. I will give the class one constant, MAX_OPTION_LENGTH, and add a small nested Function1 that sits between the action row and the caller's function1. The row will receive this wrapper instead of function1. I am not changing the method's signature. A new length parameter would change the restart block and force every caller to choose a number, and the point is one consistent limit for poll options.

I considered simply truncating every incoming string to the limit, but that breaks one case. If str is already longer than the limit, perhaps from a draft or a prefill, then deleting a single character would cut the text all the way down to the limit and drop many characters at once. So the wrapper uses the current str as context. Text that is no longer than the limit, or no longer than the current text, passes through untouched. Shortening therefore always works. When the text grows past the limit and the current text is still below it, the wrapper forwards the text truncated to the limit, which covers pasting. When the current text is already at or over the limit and the edit would make it longer, the wrapper does not call the caller at all and returns Unit.INSTANCE. The text stays as it is, which is how a maxlength field usually behaves for typing. Unit needs an import from kotlin, and the file already depends on that library.

Truncation has to respect surrogate pairs. If the character at position MAX_OPTION_LENGTH - 1 is a high surrogate, cutting there would leave half an emoji. In that case clampOptionText stops one character earlier. Values that are not strings are forwarded unchanged. That case should not occur for a text row, but it keeps the wrapper from swallowing anything unexpected.

Some things stay as they are. pairFlag is still computed from str and the original function1 by DialogFactory.checkPairFalse, so the flags passed to the row do not move. The change mask i7 is still built from changedObject3(composer, function1), meaning it reflects whether the caller's callback changed, not whether the wrapper did. That is the right meaning, because the wrapper only captures function1 and str and holds no other state. The clear-icon logic still depends only on the length of str.

The restart block also stays on the original callback. ControlRefresher still receives function1, not the wrapper. When the scope re-runs renderPollTextRow, the method builds a fresh wrapper around the current text. Passing the wrapper there would freeze the str it captured. I will extend the comment above the restart block to say this, and rewrite the file header so it no longer claims function1 is passed through as is.

Here is an example with the limit at 80. If the row is empty and the user pastes a 100-character string, the caller's function1 is invoked with all 100 characters today. With the change it receives the first 80. If the row holds exactly 80 characters and the user types one more, the caller receives 81 characters today. With the change the edit is dropped: function1 is not invoked and the text remains 80 characters. If the row holds a prefilled 90-character option and the user deletes one character, the caller receives 89 characters both today and afterwards, because 89 is not longer than the current 90.

Tests should cover the clamp and the wrapper directly. Cases: a 100-character input from an empty current text yields 80 characters. An 81-character input when the current text has 80 does not invoke the delegate. An 89-character input when the current text has 90 is forwarded unchanged. An input of exactly 80 characters passes through unchanged. An input whose 80th character is a high surrogate is cut to 79 characters, so the pair is not split.

The number 80 is a product decision rather than something this code derives, so I keep it as one named constant, where it is easy to find and change. A client-side cap like this does not change what is sent anywhere. It only limits what the caller is asked to store.

@@ -1,15 +1,61 @@
 /*
  * Composable for one poll option row: a full-width action row showing the option text str with a
- * numbered hint. Both function1 and the optional function0 are passed through to the row.
+ * numbered hint. The optional function0 is passed through to the row; text changes reach function1
+ * only after being held to MAX_OPTION_LENGTH characters.
  */
 package app.core;
 
 import info.sunista.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PollTextRow {
+    // Longest option text the row accepts from input; longer pasted text is cut back to this length.
+    private static final int MAX_OPTION_LENGTH = 80;
+
+    // Forwards text changes to the caller's callback while keeping new input within
+    // MAX_OPTION_LENGTH. Text that does not grow past the limit is passed through untouched, so an
+    // option that is already too long can still be shortened.
+    private static final class LengthLimitedChange implements Function1 {
+        private final Function1 onChange;
+        private final String current;
+
+        LengthLimitedChange(Function1 onChange, String current) {
+            this.onChange = onChange;
+            this.current = current;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!(value instanceof String)) {
+                return onChange.invoke(value);
+            }
+            String text = (String) value;
+            if (text.length() <= MAX_OPTION_LENGTH || text.length() <= current.length()) {
+                return onChange.invoke(text);
+            }
+            if (current.length() >= MAX_OPTION_LENGTH) {
+                // Already at or over the limit: the growing edit is dropped and the text stays put.
+                return Unit.INSTANCE;
+            }
+            return onChange.invoke(clampOptionText(text));
+        }
+    }
+
+    // Cuts text to MAX_OPTION_LENGTH without splitting a surrogate pair at the boundary.
+    private static String clampOptionText(String text) {
+        if (text.length() <= MAX_OPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_OPTION_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static final void renderPollTextRow(Composer2 composer, String str, Function0 function0, Function1 function1, int i2, int i3, int i4) {
         int i5 = i3;
         int i6 = i4;
@@ -59,7 +105,9 @@
                 stateMarker2 = new DrawableIcon(R.drawable.instagram_circle_x_filled_24);
             }
             Modifier2 fillModifier = PaddingModifiers.fillMaxWidth(Modifier2.NOOP);
-            ActionRowContentKt.renderActionRow(null, null, null, composer, fillModifier, stateMarker2, null, null, str, formatIntString, length > 0 ? onClear : null, function1, pairFlag, pairFlag, ComposeStateHelper.combineChangedBits(i7, (i7 & 14) | 0x30000c00), pairFlag, 56800, true, pairFlag != 0, pairFlag != 0);
+            // Input from the row goes through the length limit before it reaches function1.
+            Function1 limitedChange = new LengthLimitedChange(function1, str);
+            ActionRowContentKt.renderActionRow(null, null, null, composer, fillModifier, stateMarker2, null, null, str, formatIntString, length > 0 ? onClear : null, limitedChange, pairFlag, pairFlag, ComposeStateHelper.combineChangedBits(i7, (i7 & 14) | 0x30000c00), pairFlag, 56800, true, pairFlag != 0, pairFlag != 0);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEnd(-574571771);
             }
@@ -69,7 +117,8 @@
         ScopeUpdateLambda4 scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block passes onClear, which is null if function0 was defaulted, together
-            // with the caller's original masks i5 and i6.
+            // with the caller's original masks i5 and i6. It keeps the caller's own function1, so a
+            // restart wraps it again around the text current at that time.
             scope.updateBlock = new ControlRefresher(onClear, function1, str, i2, i5, i6, 3);
         }
     }
